The comment fragment repeats itself in ways that make it easy to change one copy and forget the other. The first-page load and the paging load each spell out the same response type and the same rule for deciding "has more" from a page. The up-vote and cancel paths build the same vote URL and copy the same success handling. The adapter also writes an empty nickname and then overwrites it straight away. I want each of these rules written once, with loading, paging, voting and the list display behaving exactly as they do today.

The fragment loads a first page of comments, appends later pages, posts new comments and toggles up-votes. All of it works, but the same decisions are written out more than once. The largest overlap is in handling a page. `initCommentsList` and `loadMoreComments` both call `objectGetRequest` with an inline `new TypeToken<RestListBean<CommentBean>>() {}.getType()`. Each then runs an `onSuccess` that stores the next link through `setNextPageUrl(data.getNext())`, checks `CollectionsUtil.isEmpty(data.getResults())`, adds the results to `mCommentList` when there are any, and sets `setHasMore(true)` or `setHasMore(false)` to match.

Two things separate the paths. The first-page load clears `mCommentList` and calls `notifyDataSetChanged` whatever came back. Paging calls `notifyDataSetChanged` only when the page had results. Because each path carries its own copy of the shared part, a future change to the "has more" rule, such as taking a count field into account, would have to be made in two places.

The vote code has the same shape. `upVote` and `cancelUpVote` both build `new RestUrlBuilder().base(mFirstPageUrl).next(bean.getId()).next("up-vote").build()`, and both `onSuccess` bodies copy `my_vote` and `up_count` from the server's comment and then call `notifyDataSetChanged`. Only the HTTP verb and the failure handling differ. The POST sends an empty `HashMap` body, and `upVote` also logs the error with `LogUtil.e`.

In `convert` there is a smaller case. When the user's last name is empty, it writes `""` to the nickname view and then always writes `getLast_name()` to the same view. The first write never survives. If the last name is `""`, the view gets `""` twice. If it is null, the second write happens anyway and decides the final text. The inner check adds nothing.

For the page handling I want one private method that takes the `RestListBean` and a flag saying whether the page replaces the list or extends it. It stores the next link, clears the list when replacing, adds any results, and notifies the adapter when replacing or when something was added. It ends by setting `setHasMore` from whether results came back. `setNextPageUrl` itself stays untouched, because it is the one place that keeps "has more" matched to the link. The helper calls it first so that an empty page can still override it.

I considered other shapes. One is a single loader method that takes the URL and the flag and makes the request itself. That folds in too much, because the two callers differ in everything around the result. The first load shows "获取评论失败" on failure, dismisses the body overlay and stops the swipe spinner in `onFinish`. Paging calls `setLoadingFailure`, shows "获取数据失败", and calls `setLoadingComplete` in `onFinish`. Keeping the two request calls and callbacks and sharing only the result handling removes the real duplication without adding flags for the failure paths.

The response type becomes a `private static final Type` built once from the same `TypeToken` expression. That needs an import of `java.lang.reflect.Type`. An anonymous `TypeToken` subclass works in a static initializer just as it does inline, and `getType()` returns the same parameterized type. Gson therefore parses exactly as before.

For voting I take the smallest useful step: one method that builds the vote URL from a comment, and one that applies the server's reply to the local bean and notifies the adapter. I could make an abstract `RequestCallback` subclass that carries the bean, but the two callbacks still need their own `onFailure` bodies. A helper called from each `onSuccess` keeps those bodies where they are and reads more plainly. The explanatory comments move with the code. The one about the URL, the POST and the DELETE goes on the URL builder. The one about the server reply replacing the vote state and redrawing the "k" count goes on the apply method.

Here is a first page whose results are empty but whose next link is `"comments?page=2"`. Today `setNextPageUrl` sets "has more" to true, the list is cleared, the empty branch sets it to false, and the adapter is notified. With the helper and replace set to true, the same calls happen: next link stored, list cleared, nothing added, adapter notified because of replace, and "has more" set to false. Now take a later page with two comments and a null next link. Today `setNextPageUrl` sets "has more" to false, the two comments are appended, the adapter is notified and "has more" becomes true. The helper with replace set to false gives the same result. A later page with no results and a null next link gets no adapter refresh under either version, and "has more" stays false.

One ordering detail differs. On the first-page path, `setHasMore` used to run just before `notifyDataSetChanged`. In the helper it runs just after, which is the order the paging path already used. Both calls happen together on the main thread in the same callback, before any layout pass, so the screen shows the same state either way. I accept this so that the helper has one straight sequence rather than two branches that differ only in the order of two lines.

What stays untouched: `setNextPageUrl`, the absolutizing of relative links against `Urls.ROOT` in `loadMoreComments`, both failure and finish callbacks, `sendComment`, and the public `initCommentsList` signature. The course detail activity calls `initCommentsList()` directly on its fragment, so the method keeps its name and its lack of parameters. The comments inside the two `onSuccess` bodies describe behaviour that now lives in the helper. I move that text into the helper's doc comment and leave only a short note at the first-page call about clearing only on success, which is still true there.

A test should pin down, for both replace and append, the resulting list contents, whether the adapter was notified, and the final "has more" value. It should cover empty and non-empty results, each with and without a next link. The case that most needs checking is an empty appended page with a non-empty next link: "has more" must end false and the adapter must not be notified. For voting, a test should check that upVote posts to and cancelUpVote deletes the same URL ending in the comment id and "up-vote". It should also check that the returned `my_vote` and `up_count` are copied to the bean before the adapter refreshes. For the nickname, a comment whose user has an empty last name should still show an empty nickname.

None of this touches the request URLs, parameter names or the parsed type, so the server sees identical traffic.

@@ -38,6 +38,7 @@
 import com.lanvivio.yixueyingxiang.app.framework.wigdet.RefreshListView;
 import com.lanvivio.yixueyingxiang.app.mine.activity.LoginUtilActivity;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -49,6 +50,13 @@
  * @Description: 微课 -> 评论Fragment
  */
 public class CommentFragment extends CommonFragment {
+
+    /**
+     * Response type shared by the first-page load and every following page.
+     */
+    private static final Type COMMENT_PAGE_TYPE =
+            new TypeToken<RestListBean<CommentBean>>() {
+            }.getType();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RefreshListView mCommentListView;
@@ -97,11 +105,9 @@
                 mCommentList, R.layout.listview_commnet_item) {
             @Override
             public void convert(final ViewHolder viewHolder, CommentBean item) {
-                // When a comment has no user, the nickname view is not written at all.
+                // When a comment has no user, the nickname view is not written at all; otherwise
+                // the last name is written as it stands, empty included.
                 if (item.getUser() != null) {
-                    if (TextUtils.isEmpty(item.getUser().getLast_name())) {
-                        viewHolder.setText(R.id.comment_item_nickname, "");
-                    }
                     viewHolder.setText(R.id.comment_item_nickname, item.getUser()
                             .getLast_name());
                 }
@@ -249,26 +255,13 @@
     }
 
     public void initCommentsList() {
-        objectGetRequest(mFirstPageUrl,
-                new TypeToken<RestListBean<CommentBean>>() {
-                }.getType(),
+        objectGetRequest(mFirstPageUrl, COMMENT_PAGE_TYPE,
                 new RequestCallback<RestListBean<CommentBean>>() {
                     @Override
                     public void onSuccess(RestListBean<CommentBean> data) {
-                        // The next link is stored first, and setHasMore is then set again from the
-                        // results, so an empty first page ends paging even if a next link came
-                        // back.
-                        setNextPageUrl(data.getNext());
                         // The old comments are cleared only on success, so a failed refresh keeps
                         // the list already shown.
-                        mCommentList.clear();
-                        if (!CollectionsUtil.isEmpty(data.getResults())) {
-                            mCommentList.addAll(data.getResults());
-                            mCommentListView.setHasMore(true);
-                        } else {
-                            mCommentListView.setHasMore(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(data, true);
                     }
 
                     @Override
@@ -304,22 +297,11 @@
                 mNextPageUrl = Urls.ROOT + "/" + mNextPageUrl;
             }
         }
-        objectGetRequest(mNextPageUrl,
-                new TypeToken<RestListBean<CommentBean>>() {
-                }.getType(),
+        objectGetRequest(mNextPageUrl, COMMENT_PAGE_TYPE,
                 new RequestCallback<RestListBean<CommentBean>>() {
                     @Override
                     public void onSuccess(RestListBean<CommentBean> data) {
-                        setNextPageUrl(data.getNext());
-                        // An empty page ends paging even when a next link is present, and the
-                        // adapter is not refreshed because nothing changed.
-                        if (!CollectionsUtil.isEmpty(data.getResults())) {
-                            mCommentList.addAll(data.getResults());
-                            mAdapter.notifyDataSetChanged();
-                            mCommentListView.setHasMore(true);
-                        } else {
-                            mCommentListView.setHasMore(false);
-                        }
+                        showPage(data, false);
                     }
 
                     @Override
@@ -348,6 +330,28 @@
         } else {
             mCommentListView.setHasMore(true);
         }
+    }
+
+    /**
+     * Applies a page of comments from the first-page load or from paging. The next link is
+     * stored first, and "has more" is then set again from the results, so an empty page ends
+     * paging even when a next link came back. With replace the old comments are cleared and the
+     * adapter is always refreshed; when appending, an empty page leaves the adapter untouched
+     * because nothing changed.
+     */
+    private void showPage(RestListBean<CommentBean> data, boolean replace) {
+        setNextPageUrl(data.getNext());
+        if (replace) {
+            mCommentList.clear();
+        }
+        boolean hasResults = !CollectionsUtil.isEmpty(data.getResults());
+        if (hasResults) {
+            mCommentList.addAll(data.getResults());
+        }
+        if (replace || hasResults) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mCommentListView.setHasMore(hasResults);
     }
 
     /**
@@ -398,24 +402,33 @@
     }
 
     /**
-     * The vote URL is built from the comments URL, the comment's id and "up-vote"; POSTing to it
-     * adds the vote, and cancelUpVote DELETEs the same URL.
-     */
-    private void upVote(final CommentBean bean) {
-        String url = new RestUrlBuilder()
+     * The vote URL is built from the comments URL, the comment's id and "up-vote"; upVote POSTs
+     * to it to add the vote, and cancelUpVote DELETEs the same URL.
+     */
+    private String buildVoteUrl(CommentBean bean) {
+        return new RestUrlBuilder()
                 .base(mFirstPageUrl)
                 .next(bean.getId())
                 .next("up-vote")
                 .build();
-        objectPostRequest(url, new HashMap<String, Object>(),
+    }
+
+    /**
+     * The comment returned by the server replaces the local vote state and count, and the redraw
+     * updates both the icon and the "k" formatted count.
+     */
+    private void applyVote(CommentBean bean, CommentBean commentBean) {
+        bean.setMy_vote(commentBean.getMy_vote());
+        bean.setUp_count(commentBean.getUp_count());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void upVote(final CommentBean bean) {
+        objectPostRequest(buildVoteUrl(bean), new HashMap<String, Object>(),
                 CommentBean.class, new RequestCallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean commentBean) {
-                        // The comment returned by the server replaces the local vote state and
-                        // count, and the redraw updates both the icon and the "k" formatted count.
-                        bean.setMy_vote(commentBean.getMy_vote());
-                        bean.setUp_count(commentBean.getUp_count());
-                        mAdapter.notifyDataSetChanged();
+                        applyVote(bean, commentBean);
                     }
 
                     @Override
@@ -431,18 +444,11 @@
      * reply.
      */
     private void cancelUpVote(final CommentBean bean) {
-        String url = new RestUrlBuilder()
-                .base(mFirstPageUrl)
-                .next(bean.getId())
-                .next("up-vote")
-                .build();
-        objectDeleteRequest(url, CommentBean.class,
+        objectDeleteRequest(buildVoteUrl(bean), CommentBean.class,
                 new RequestCallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean commentBean) {
-                        bean.setMy_vote(commentBean.getMy_vote());
-                        bean.setUp_count(commentBean.getUp_count());
-                        mAdapter.notifyDataSetChanged();
+                        applyVote(bean, commentBean);
                     }
 
                     @Override
